The pass-expired screen builds its form in one long method, and that method has gaps. Every element the UI builder returns lands in the form section, including null ones that are never shown. A state with no parameter list leaves the section without any field list. A parameter whose type is missing stops the screen with an exception. The rendering should be reorganised into clear steps, with the same buttons, titles and submit label as today. The form section should hold exactly the fields that are on screen, or an empty list, so that validating and binding on submit work on real fields only.

Today `renderState` does everything in one pass. It resets both buttons to their default text, listener and caps setting. If the state is null it returns. Otherwise it sets the title text view, creates a fresh `FormSection`, configures the header when the page title is not empty, and walks the parameter list. For each parameter it reads the type, compares it against the submit-button type to pick up a custom submit label, asks `uiBuilder.createElement` for a field, passes that field to `addItemView`, and appends it to `formFields`. Only when the parameter list is non-null does it call `formSection.setFields(formFields)`.

Almost every expression is wrapped in a ternary around `Integer.parseInt("0") != 0`. Those conditions are always false, so each one always takes its second branch. The wrapping adds nothing, but it hides the real control flow, and that is how the gaps below go unnoticed.

The first gap is the handling of null fields. `addItemView` checks for a null `FormField` before adding its view, which suggests `createElement` can return null for some parameter types. The submit-button parameter is the likeliest case, since it has no input of its own. The loop then calls `formFields.add(formField)` anyway. A state that carries a submit-button parameter probably ends up with a null entry in the section's field list. `onSubmitClicked` then calls `focusFirstInvalid` and `isValid` on that section and passes it to `StateParameterBinder.bindStateParameters`, which probably walk every field. A null entry there is a crash waiting to happen, or at best a field that validates as nothing.

The second gap is the missing parameter list. When `getStateParameterList()` returns null, `setFields` is never called, and the section keeps whatever default it has, probably null. Submitting then runs the same validation on a section that never received a field list. The section always exists when a state exists, so the natural fix is to always give it a list, empty when there are no parameters.

The third gap is the type comparison. It calls `paramType.equalsIgnoreCase(...)` on the value from `getParamType()`. A parameter without a type therefore throws before the screen finishes rendering. Reversing the comparison, so that `StateParameterType.SUBMIT_BUTTON.getType()` is the receiver, makes a missing type simply mean "not the submit button". The existing `equalsIgnoreCase(...getType())` call already treats that value as a string, so this costs nothing. The same loop also dereferences each parameter directly, so a null element in the list would stop rendering too. Skipping null parameters fits the same clean-up and does not change any state that works today.

I want to keep what the user sees identical. The buttons still show the same string resources, still have this activity as their click listener, and still have caps turned off. The ternaries resolve to `false` for `setAllCaps`, and the button text calls resolve to the `setText(int)` overload with the resource id. The title view still gets the page title. The header is still configured with two `false` flags and the title only when the title is non-empty. The submit-button parameter's display label still replaces the default submit text. Each parameter is still offered to `createElement`, including the submit-button one. I will not stop rendering it as a field, because I cannot rule out that the builder produces something visible for it.

The one deliberate change is that a null field is no longer appended to the section. It still never reaches the layout, exactly as today. The other is that the section always receives a list.

I thought about clearing `containerLayout` at the start of rendering, so the method could be called twice without duplicating fields. Right now it is only reached through `bindViews`, which runs right after the content view is inflated, so there is nothing to duplicate. The inflated layout may also hold static children that a blanket clear would wipe out. So I leave the container alone.

I also considered guarding against double taps on submit, but nothing here says when the workflow reports back. A flag that is never reset would lock the screen after a failed request. That belongs in a separate change.

For the structure, I split the work into small private steps. `resetButtons` restores the default button setup. `renderTitle` handles the title view and header. `isSubmitButtonParam` is the null-tolerant type check. `buildFormFields` walks the parameters, applies the submit label, asks the builder for elements, adds the views through the existing `addItemView`, and returns only non-null fields. `renderState` then reduces to resetting the buttons, returning on a null state, rendering the title, and handing the built list to a new `FormSection`.

The ordering within the state changes slightly. The header is now configured before the section is created rather than after it. The two do not depend on each other, so nothing observable follows from that.

I keep `renderState` with its existing signature, because `bindViews` calls it with `currentState`, and I keep `addItemView` unchanged. Everything is private, so nothing outside the activity is affected. The null-state path behaves as before: buttons are reset, nothing else is touched, and `formSection` is left as it was. A submit on such a screen therefore stays a no-op when the section was never created. That matters, because creating an empty section there would send a null state into `handleState`.

Take a state with two parameters: a text parameter whose element the builder returns, and a submit-button parameter labelled "Renew" for which the builder probably returns null. Currently the submit text becomes "Renew", one view is added, and the section's fields are the text field followed by null. With the new rendering the submit text is still "Renew" and one view is still added, but the section holds only the text field. Validation and binding then touch only real input.

Take a state whose parameter list is null. Currently the title and header are set and a section is created, but it never gets a field list. With the new rendering the same title and header appear and the section gets an empty list, so validation on submit has a real, empty list to work with.

A third case is a parameter whose type is null. Currently the comparison throws and the rest of the form is never built. Now that parameter is not treated as the submit button, it is still offered to the builder, and the remaining parameters render normally.

A test should pin down several things. A null element from the builder never appears in the section's fields. A missing parameter list yields an empty, non-null field list. A submit-button parameter still overrides the submit text, regardless of the case of its type string. A parameter with no type renders without an exception. A null state leaves the default button texts and does not create a section.

@@ -31,6 +31,16 @@
     private Button cancelButton;
     private LinearLayout containerLayout;
 
+    private void resetButtons() {
+        this.submitButton.setText(R.string.app_global_submitButton_text);
+        this.submitButton.setAllCaps(false);
+        this.submitButton.setOnClickListener(this);
+
+        this.cancelButton.setText(R.string.app_global_cancel_text);
+        this.cancelButton.setOnClickListener(this);
+        this.cancelButton.setAllCaps(false);
+    }
+
     private void addItemView(FormField formField) {
         if (formField != null) {
             containerLayout.addView(formField.getView());
@@ -38,45 +48,22 @@
     }
 
     private void renderState(StateModel stateModel) {
-        this.submitButton.setText(Integer.parseInt("0") != 0 ? null : R.string.app_global_submitButton_text);
-        this.submitButton.setAllCaps(Integer.parseInt("0") != 0 ? true : false);
-
-        this.submitButton.setOnClickListener(Integer.parseInt("0") != 0 ? null : this);
-
-        this.cancelButton.setText(Integer.parseInt("0") != 0 ? null : R.string.app_global_cancel_text);
-        this.cancelButton.setOnClickListener(Integer.parseInt("0") != 0 ? null : this);
-        this.cancelButton.setAllCaps(Integer.parseInt("0") != 0 ? true : false);
+        resetButtons();
 
         if (stateModel == null) return;
 
-        this.titleView.setText(Integer.parseInt("0") != 0 ? null : stateModel.getPageTitle());
+        renderTitle(stateModel);
 
-        this.formSection = Integer.parseInt("0") != 0 ? null : new FormSection();
+        this.formSection = new FormSection();
+        this.formSection.setFields(buildFormFields(stateModel.getStateParameterList()));
+    }
 
-        if (!StringUtils.isEmpty(stateModel.getPageTitle())) {
-            configureHeader(Integer.parseInt("0") != 0 ? true : false, Integer.parseInt("0") != 0 ? true : false, stateModel.getPageTitle(), null, null);
-        }
+    private void renderTitle(StateModel stateModel) {
+        String pageTitle = stateModel.getPageTitle();
+        this.titleView.setText(pageTitle);
 
-        final List<StateParameterModel> params = stateModel.getStateParameterList();
-
-        List<FormField> formFields = Integer.parseInt("0") != 0 ? null : new ArrayList<>();
-
-        if (params != null) {
-            for (StateParameterModel p1 : params) {
-                StateParameterModel p = p1;
-
-                String paramType = Integer.parseInt("0") != 0 ? null : p.getParamType();
-
-                if (paramType.equalsIgnoreCase(Integer.parseInt("0") != 0 ? null : StateParameterType.SUBMIT_BUTTON.getType())) {
-                    submitButton.setText(Integer.parseInt("0") != 0 ? null : p.getDisplayLabel());
-                }
-
-                FormField formField = Integer.parseInt("0") != 0 ? null : uiBuilder.createElement(p);
-                addItemView(formField);
-                formFields.add(formField);
-            }
-
-            formSection.setFields(formFields);
+        if (!StringUtils.isEmpty(pageTitle)) {
+            configureHeader(false, false, pageTitle, null, null);
         }
     }
 
@@ -92,6 +79,34 @@
         this.submitButton = Integer.parseInt("0") != 0 ? null : (Button) findViewById(R.id.buttonSubmit);
         this.cancelButton = Integer.parseInt("0") != 0 ? null : (Button) findViewById(R.id.buttonCancel);
         renderState(currentState);
+    }
+
+    private boolean isSubmitButtonParam(StateParameterModel param) {
+        return StateParameterType.SUBMIT_BUTTON.getType().equalsIgnoreCase(param.getParamType());
+    }
+
+    private List<FormField> buildFormFields(List<StateParameterModel> params) {
+        List<FormField> formFields = new ArrayList<>();
+        if (params == null) {
+            return formFields;
+        }
+
+        for (StateParameterModel param : params) {
+            if (param == null) {
+                continue;
+            }
+
+            if (isSubmitButtonParam(param)) {
+                submitButton.setText(param.getDisplayLabel());
+            }
+
+            FormField formField = uiBuilder.createElement(param);
+            if (formField != null) {
+                addItemView(formField);
+                formFields.add(formField);
+            }
+        }
+        return formFields;
     }
 
     private void onCancelClicked() {
